Several checks in the title-job tests can pass or fail for the wrong reason. The back-key test reads whichever sound was played last, which may not come from the key at all. When a prompt opens no page, the link tests die with a NullPointerException. When a scene is never reached, the scene-wait helper returns -1 and the failure reads "expected 20 but was -1". None of the tests covers declining the quit, studio, store or carry-over prompts.

The tests should tie each effect to the action that caused it, fail with readable messages, and show that answering "no" leaves the title as it is.

Most of these tests have the same shape. They start the game on the versus title, sometimes build another title scene, open or trigger a prompt, answer it by tapping one half of the screen, and then check what the answer did. The helpers are small: `tap` sends a down and an up at a point, `back` sends the back key, `answer` asserts a prompt is busy and taps, `framesUntil` steps frames until a scene class appears, and `nextPage` pops the next started activity from the Robolectric shadow. The weaknesses sit in how the assertions use those helpers.

The first problem is in `versusTitleQuitsByTheBackKeyAfterSaving`. After `back()` it checks that `played().get(played().size() - 1)` equals 14. `played()` returns `SoundSystem.instance.played`, a list that only grows during the test. The game has already run 97 frames on the title, and a slot-6 tap has just gone through. If any of that played sound 14, the check passes even when the back key plays nothing. The record-screen test shows taps produce sound 14, so this is a live risk. If nothing has been played at all, the check throws an index exception instead of failing. The fix is to note the list size before `back()`, assert that the list grew, and then check the last entry. I won't require the new sounds to be exactly `[14]`, because the present check only pins the last one and I don't want to guess at extra sounds the key might add. While I'm there, I'll assert that the activity is not finishing before the prompt is answered. The test's name says quitting happens after saving, and that only means something if the key alone does not close the game.

The second problem is `nextPage().getDataString()` in the store-link test, and the same unchecked `nextPage()` in the studio test. `getNextStartedActivity()` returns null when nothing was started. A broken prompt 80 therefore shows up as a NullPointerException on the test's own line, not as a statement that no page was opened. I want a small helper next to `nextPage` that fetches the page and fails with a plain message when it is null. Both tests will use it where they expect a page. `nextPage` itself stays, because `assertNull(nextPage())` is exactly the right check where no page should open. This needs `assertNotNull` imported from `org.junit.Assert`, beside the other static asserts.

The third problem is `framesUntil`. It returns -1 after 100 frames without the scene. Every caller compares the result with `assertEquals`, so a scene that never comes reads as "expected 21 but was -1". That hides the real fact: the scene switch never happened. I'll make the helper call `fail` with the scene's simple name and the 100-frame limit, and keep `return -1` after it only because the compiler needs a return. The callers stay as they are. A switch on frame 21 still returns 21, and a switch on frame 25 still fails the equality. Only the never-reached case gets a clearer message. That sharpens the check without loosening it.

An example shows the difference. Suppose the record screen's touch stopped starting the fade. Today `framesUntil(WheelScene.class)` loops 100 times and returns -1, and the failure compares 21 with -1. With the change, the same run fails at the helper with "WheelScene was not reached within 100 frames", which names the real fault.

The store-link test also has a gap in what it proves. It taps slot 5 and the trial store button and checks that `GLCommand.runCount` did not move and that no page opened. It never checks that neither tap opened a prompt. Under the comment's premise that both need the premium edition, nothing should open. If one of them wrongly opened a prompt, the test would only notice indirectly. I'll add `assertFalse(Bonus.isBusy())` after those taps, the same check the back-key test already makes after slot 6. Then, once `Bonus.open(80)` has run, I'll assert that no page has been started yet. That ties the store page to the answer and not to the opening of the prompt, which is what the test's name claims.

The largest gap is that the "no" half is exercised only once, for the single-title quit prompt. `NO` is defined next to `YES`, but nobody checks that declining the versus title's quit prompt keeps the game running, or that declining prompts 74 and 80 opens no page. Those are the paths that matter if the answer handling ever confuses the halves. Today a prompt that acted on either answer would pass every test here.

So I'll add one test that presses back on the versus title and answers `NO`. It checks that the prompt has closed, that the activity is not finishing, and that `Base.scene` is still a `GameScene`. A second test opens prompts 74 and then 80 in turn on the same title, answers each with `NO`, and checks that no page started, that the prompt closed and that the activity is not finishing. Running both prompts in one loop keeps the test short. It also shows that declining one prompt leaves the title able to take the next. A third test covers prompt 75 on the single title. After declining it and waiting 25 frames, more than the 20-frame fade that the accepting case takes, the scene should still be `TitleScene2`.

I am fairly sure about the closed-prompt assertion after `NO`. The existing single-title test declines the quit prompt and then taps slot 5 and sees `GLCommand.runCount` rise by one. That tap probably would not reach the title if the prompt were still open. For prompt 75 I deliberately check only the scene. I don't assert anything about `GameSave.getPlayStage()` or the stored preferences, because I can't be sure declining the carry-over offer leaves every save value untouched. A wrong guess there would make the test brittle without proving more about the prompt.

I considered a different approach: making `answer` itself assert `assertFalse(Bonus.isBusy())` after the answer frame. That would cover every prompt at once. But it changes the meaning of the shared helper for the "yes" cases that finish the activity, where the prompt's state after `finish` is not something these tests need to pin. It could also turn a passing quit test into a failing one for a reason unrelated to quitting. Asserting the closed prompt only in the decline tests keeps the change aimed at what is missing.

I also considered keeping the back-key check as it is and clearing `played()` before pressing back. Clearing the list would mutate the sound system's record, which other code may read. It would also differ from how the record-screen test already handles the same issue by comparing a sublist from a saved size. Following that existing pattern keeps the file consistent.

For the studio test the behaviour I pin stays the same: the play stage set before answering is saved, the page is an `ACTION_VIEW` with the same data string, and the activity finishes. Only the page lookup goes through the new checked helper. In the same way, the store-link test still expects the same data string and a finishing activity.

Two inputs make the new behaviour concrete. With back pressed on the versus title and `NO` tapped at 520, 240, the new test expects the prompt closed, `isFinishing()` false and a `GameScene` still running. If the quit handler ignored the half and always quit, today nothing would notice, and the new test fails on `isFinishing()`. With `Bonus.open(80)` followed by `NO`, `nextPage()` should be null. If the handler opened the store on either answer, the page would appear and the `assertNull` fails, which today's tests could not catch because they only ever say yes to prompt 80.

@@ -3,8 +3,10 @@
 import static jp.eltebex.bluestdual.GameLoop.frames;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -97,11 +99,19 @@
 				return n;
 			}
 		}
+		fail(scene.getSimpleName() + " was not reached within 100 frames");
 		return -1;
 	}
 
 	private Intent nextPage() {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** The page the last answer opened; fails plainly when none was opened. */
+	private Intent openedPage() {
+		Intent page = nextPage();
+		assertNotNull("no page was opened", page);
+		return page;
 	}
 
 	@Test
@@ -110,8 +120,12 @@
 		// Slot 6 quits only in the premium edition, which this is not.
 		tap(SLOT6);
 		assertFalse(Bonus.isBusy());
+		int before = played().size();
 		back();
+		// The sound must come from the key, not from anything played before it.
+		assertTrue(played().size() > before);
 		assertEquals(Integer.valueOf(14), played().get(played().size() - 1));
+		assertFalse(activity.isFinishing());
 		GameSave.setStageOpenCount(7);
 		answer(YES);
 		assertEquals(7, PreferenceHolder.preferences.getInt("BluestStageOpenCount", 0));
@@ -127,12 +141,15 @@
 		tap(SLOT5);
 		tap(new int[] {540, 370});
 		assertEquals(runs, GLCommand.runCount);
+		assertFalse(Bonus.isBusy());
 		assertNull(nextPage());
 		// Nothing in the game opens prompts 74 and 80 (their openers are not in the tree).
 		Bonus.open(80);
+		// Opening the prompt alone leaves for nowhere; only the answer does.
+		assertNull(nextPage());
 		answer(YES);
 		assertEquals("https://play.google.com/store/apps/details?id=jp.example.bluestcrest",
-				nextPage().getDataString());
+				openedPage().getDataString());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -143,10 +160,32 @@
 		GameSave.setPlayStage(6);
 		answer(YES);
 		assertEquals(6, PreferenceHolder.preferences.getInt("BluestPlayStage", 0));
-		Intent page = nextPage();
+		Intent page = openedPage();
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals("http://studio.example/bluest/", page.getDataString());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void versusTitleStaysWhenTheQuitPromptIsDeclined() {
+		startOnVersusTitle();
+		back();
+		answer(NO);
+		assertFalse(Bonus.isBusy());
+		assertFalse(activity.isFinishing());
+		assertTrue(Base.scene instanceof GameScene);
+	}
+
+	@Test
+	public void declinedLinkPromptsOpenNoPage() {
+		startOnVersusTitle();
+		for (int prompt : new int[] {74, 80}) {
+			Bonus.open(prompt);
+			answer(NO);
+			assertNull(nextPage());
+			assertFalse(Bonus.isBusy());
+			assertFalse(activity.isFinishing());
+		}
 	}
 
 	@Test
@@ -194,4 +233,16 @@
 		assertEquals(3, GameSave.getSelectedSkill());
 		assertEquals(0, PreferenceHolder.preferences.getInt("BluestPlayStage", -1));
 	}
+
+	@Test
+	public void singleTitleImportPromptDeclinedStaysOnTheTitle() {
+		startOnVersusTitle();
+		enterScene(4, TitleScene2.class);
+		Bonus.open(75);
+		answer(NO);
+		// Longer than the 20 fade-out frames that accepting the offer takes.
+		frames(25);
+		assertEquals(TitleScene2.class, Base.scene.getClass());
+		assertFalse(activity.isFinishing());
+	}
 }
